Every test starts as user 1 in organisation 1, because the fixture's reset writes those ids straight into the request context. Nothing lets a test act as someone else. Several tests need exactly that: team membership, approval by a second person, rights on document libraries. Today such a test must poke the request context itself and remember to put the old user back. If an operation throws in between, the wrong user leaks into the rest of the test.

The fixture should let a test switch the acting user or organisation. It should run a single operation as another user and always restore the previous one afterwards. It should also report who is acting now. A plain reset must keep starting from user 1 in organisation 1.

Today `reset` clears the store, undeploys workflows and then calls `RequestContext.get().setUserId(1L)` and `setOrgId(1L)`. Those two literals are the only place the fixture touches identity. After `reset`, every `save`, `saved` and `run` happens as user 1 in organisation 1, and the fixture offers nothing else. A test that wants a second person, for example a submitter who is not the auditor or a team member who is not the creator, has to reach into `RequestContext` on its own. It also has to restore the old value by hand, and has to wrap that in a `finally` for it to happen when the operation throws.

I want the default identity to have a name, so that tests can compare against it instead of repeating `1L`. So I introduce `USER` and `ORG` constants, both `1L`, and `reset` routes through two new setters, `asUser` and `inOrg`. The observable effect of `reset` stays exactly what it is now: the context ends up with user id 1 and org id 1, set in the same order as before. The store and workflow resets still come first.

The fixture also has to know who is acting, so that it can put the previous user back. The obvious idea is to read the id back from `RequestContext`, but the file never calls a getter on it. The request context's user id type is not something I want to rely on from a test helper either, so I keep the current user and organisation in two private static fields. `asUser` and `inOrg` update both the field and the context. `user()` and `org()` return the fields. The catch is that a test which still writes to `RequestContext` directly makes these fields stale. I note that in the comments rather than guard against it. Any test written against the new helpers stays consistent, and `reset` always resynchronises both sides.

For the common case of a single operation by someone else, I add `runAs(userId, operation, form, bills...)`. It remembers `currentUser`, switches to the given user, delegates to the existing `run`, and restores the remembered user in a `finally`. Delegating keeps the operation call itself in one place, so `runAs` gets the same `OperateOption.create()` and the same `OperationResult` back as `run`. I deliberately do not add a generic "run this block as" method taking a lambda. The tests mostly need one operation at a time, and a lambda form would not improve on `asUser` followed by `asUser(previous)`. Only the user switches in `runAs`. Operations by another organisation are rarer, and `inOrg` covers them.

For example, after `reset()` the context holds user 1. `Fixture.runAs(7L, "audit", "pmas_projectsupervision", bill)` runs the audit with user 7 in the context, and afterwards `user()` returns 1 and the context holds 1 again. With the current lines the same test needs a direct `setUserId(7L)`, the call to `run`, and a `setUserId(1L)`. If the audit throws, user 7 stays active for everything the test does next. Nested calls also work. After `asUser(5L)`, a `runAs(9L, ...)` returns to 5, not to the default.

Nothing existing is renamed or changes its signature. The `save`, `saved`, `row`, `run` and `reload` methods and their uses in the budget, project, supervision and team tests behave exactly as now, because those tests only ever call `reset` and then act as the default user. The class comment still holds, since the fixture still provides "a user", now with a way to change it. The new members get short comments, and the `runAs` comment states that restoring happens even when the operation throws.

A test of the fixture itself should check three things. After `reset`, `user()` and `org()` both equal the constants. After `runAs` with a different id, `user()` is back to the previous value whether the operation succeeds, fails validation or throws. And `asUser` followed by `reset` returns to `USER`. A team test can then use `runAs` to submit as a member who is not the owner, instead of mutating the request context.

@@ -14,14 +14,22 @@
 
 /** The host's part shared by the tests: an empty store, a user, records saved and operations run. */
 public final class Fixture {
+    /** The user and organisation that {@link #reset()} makes the acting ones. */
+    public static final long USER = 1L;
+    public static final long ORG = 1L;
+
+    /** Kept in step with the request context by {@link #asUser} and {@link #inOrg}; stale if a test sets the context itself. */
+    private static long currentUser = USER;
+    private static long currentOrg = ORG;
+
     private Fixture() {
     }
 
     public static void reset() {
         ORM.reset();
         WorkflowServiceImpl.undeployAll();
-        RequestContext.get().setUserId(1L);
-        RequestContext.get().setOrgId(1L);
+        asUser(USER);
+        inOrg(ORG);
     }
 
     /** A new, unsaved object of the form (billstatus A for bills is set by the caller). */
@@ -57,8 +65,41 @@
         return OperationServiceHelper.executeOperate(operation, form, bills, OperateOption.create());
     }
 
+    /** Runs the operation as the given user, then puts the previous user back, even if the operation throws. */
+    public static OperationResult runAs(long userId, String operation, String form, DynamicObject... bills) {
+        long previous = currentUser;
+        asUser(userId);
+        try {
+            return run(operation, form, bills);
+        } finally {
+            asUser(previous);
+        }
+    }
+
     /** The stored record as it is now, typed as the object's form. */
     public static DynamicObject reload(DynamicObject obj) {
         return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), obj.getDataEntityType().getName());
     }
+
+    /** Makes the given user the acting one for the following saves and operations, until the next call or reset. */
+    public static void asUser(long userId) {
+        currentUser = userId;
+        RequestContext.get().setUserId(userId);
+    }
+
+    /** Makes the given organisation the acting one, until the next call or reset. */
+    public static void inOrg(long orgId) {
+        currentOrg = orgId;
+        RequestContext.get().setOrgId(orgId);
+    }
+
+    /** The user the fixture last made acting. */
+    public static long user() {
+        return currentUser;
+    }
+
+    /** The organisation the fixture last made acting. */
+    public static long org() {
+        return currentOrg;
+    }
 }
